In the undo/redo history, the question "is this a change of this component, and is it active or undone?" is written out again in every method that needs it. The undo and redo operations, the two availability queries and the discarding of undone changes each repeat it, in slightly different shapes. The availability queries also carry whole index loops just to answer yes or no. The rule should be stated once, with these methods reduced to what distinguishes them, so that they cannot drift apart. Behaviour must stay exactly as it is, including which change is undone or redone next.

The history keeps one list of entries for all components, and each entry carries a component id and an active flag. Five methods select entries by the same pair of facts: the id equals the requested one, and the flag has a certain value. `append` wants the inactive ones so it can discard them, `undo` and `hasUndo` want active ones, `redo` and `hasRedo` want inactive ones. Each spells the condition out itself, and `undo` even splits it over two nested ifs while the others join it with `&&`.

That is awkward because these methods have to agree. If `hasUndo` says yes, `undo` must find something to disable, and the same goes for `hasRedo` and `redo`. The session asks and acts with the same stream id, so a mismatch would probably show up as an undo that is offered but does nothing. Today the agreement rests on five conditions being kept equal by hand, where the only difference between two of them may be a single exclamation mark.

The condition reads only fields of an entry, so the entry is the right place for it. I give `HistoryEntry` a `matches` method that takes the component id and the wanted status. It keeps `Objects.equals` for the id, so the comparison is as tolerant of null as before, and compares the flag with the parameter. One method with a boolean is enough; a pair for active and inactive would state the id comparison twice again, which is the thing I want to get rid of.

The search direction is a different matter. `undo` has to take the newest active entry and `redo` the oldest inactive one, so I leave both loops and their comments alone and only replace the test inside. A shared finder for both would need a direction argument or two nearly identical bodies, and a stream has no direct way to ask for the last match. In `undo` the two nested ifs collapse into one, which is safe because neither has an else branch: an entry failing either check simply lets the loop continue.

For `hasUndo` and `hasRedo` the direction is irrelevant, since they only report whether some entry qualifies. `hasUndo` currently walks backwards and `hasRedo` forwards, yet the boolean is the same either way. Both become a single `anyMatch` over the entries, which also stops at the first hit.

Take a history with three entries: an active one for "c1", an active one for "c2" and an undone one for "c1". `hasUndo( "c1" )` today checks index 2, rejects it as inactive, rejects index 1 for its id and returns true at index 0. The new version meets index 0 first and returns true at once. `undo( "c1" )` still goes 2, 1, 0 and sets index 0 to inactive, and `redo( "c1" )` on the original list still reactivates index 2. For an unknown id "c3", or for an empty list, both queries return false before and after.

One subtle difference is that a stream over the list can complain if the list is structurally changed during the traversal, where an index loop may not. Nothing inside these queries modifies the list, so this matters only if several threads use one history without coordination. The list is a plain collection without any locking in these methods, so I assume access is already serialised, but that is worth checking in the session.

Tests should pin the behaviour across interleaved components: undoing "c1" twice disables its newest change first, redoing brings them back oldest first, and "c2" stays untouched throughout. They should also check that the availability queries flip exactly when the last active or last undone change of a component is used up. Finally, appending to "c1" after an undo must drop only the undone changes of "c1", leaving an undone change of "c2" available for redo.

@@ -42,7 +42,7 @@
   public void append( @Nonnull String designerId, @Nonnull DesignEvent event )
   {
     // A new change discards the undone changes of the component, they can no longer be redone.
-    entries.removeIf( entry -> Objects.equals( designerId, entry.getKey() ) && !entry.isActive() );
+    entries.removeIf( entry -> entry.matches( designerId, false ) );
     entries.add( new HistoryEntry( designerId, event ) );
   }
 
@@ -100,13 +100,10 @@
     for( int i = entries.size() - 1; i >= 0; i-- )
     {
       HistoryEntry historyEntry = entries.get( i );
-      if( Objects.equals( designerId, historyEntry.getKey() ) )
+      if( historyEntry.matches( designerId, true ) )
       {
-        if( historyEntry.isActive() )
-        {
-          historyEntry.setActive( false );
-          return;
-        }
+        historyEntry.setActive( false );
+        return;
       }
     }
   }
@@ -122,7 +119,7 @@
     for( int i = 0; i < entries.size(); i++ )
     {
       HistoryEntry historyEntry = entries.get( i );
-      if( Objects.equals( designerId, historyEntry.getKey() ) && !historyEntry.isActive() )
+      if( historyEntry.matches( designerId, false ) )
       {
         historyEntry.setActive( true );
         return;
@@ -151,15 +148,7 @@
    */
   public boolean hasUndo( @Nonnull String designerId )
   {
-    for( int i = entries.size() - 1; i >= 0; i-- )
-    {
-      HistoryEntry historyEntry = entries.get( i );
-      if( Objects.equals( designerId, historyEntry.getKey() ) && historyEntry.isActive() )
-      {
-        return true;
-      }
-    }
-    return false;
+    return entries.stream().anyMatch( entry -> entry.matches( designerId, true ) );
   }
 
   /**
@@ -170,15 +159,7 @@
    */
   public boolean hasRedo( @Nonnull String designerId )
   {
-    for( int i = 0; i < entries.size(); i++ )
-    {
-      HistoryEntry historyEntry = entries.get( i );
-      if( Objects.equals( designerId, historyEntry.getKey() ) && !historyEntry.isActive() )
-      {
-        return true;
-      }
-    }
-    return false;
+    return entries.stream().anyMatch( entry -> entry.matches( designerId, false ) );
   }
 
   /**
@@ -269,5 +250,17 @@
     {
       this.active = active;
     }
+
+    /**
+     * Returns true if this is a change of the component with the given activation status.
+     *
+     * @param designerId the component id
+     * @param active the required activation status
+     * @return true if both the component id and the activation status match
+     */
+    public boolean matches( @Nonnull String designerId, boolean active )
+    {
+      return Objects.equals( designerId, key ) && this.active == active;
+    }
   }
 }
